Document downloads are only recognised when the mime type matches the table character for character. Servers often send a Content-Type with parameters or in mixed case, such as "application/pdf; charset=binary" or "Application/PDF". Today those match nothing. The type is reported as unsupported, any error text shows the raw header value, and the same unmatched string goes into the view request, where viewers' filters may not accept it. Mime type comparison should ignore parameters, surrounding whitespace and letter case. Then such downloads are supported, named correctly and handed to viewers with a clean type.

Today `findMimeEntry` compares the incoming `mimeType` against each table row in one of two ways. One is an exact `equals`. The other, for rows ending in ".*", is a `startsWith` on the text before the '*'. Both are case-sensitive and treat the whole string as the type. `isSupported` is built on this lookup, and so are the display name from `getItemType` and the suggested package from `findViewerPackage`. So a value like "application/pdf; charset=binary" fails the equals against "application/pdf". That row does not end in ".*", so the prefix branch never applies, and the lookup returns null. `isSupported` then answers false, and the launcher probably routes the download somewhere else or refuses it. The same happens for "Application/PDF" or "text/csv;header=present".

The root cause is that the value is used as received. A Content-Type header legitimately carries optional parameters after a semicolon. The type and subtype are case-insensitive. The table is written in lower case, with bare types only. What is missing is one canonical form that every comparison goes through.

I want a small private static helper. It cuts everything from the first ';', trims the remainder, and lower-cases it with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn an 'I' into a dotless i. `findMimeEntry` calls it once at the top and compares the normalised value in both branches. Because `isSupported`, `findViewerPackage` and `getItemType` all go through `findMimeEntry`, they pick this up with no further changes. `onFileReady` also passes the normalised value to `setDataAndType`, so the view request carries "application/pdf" rather than the header with its parameters.

An alternative the code itself suggests is to add more rows, such as a "application/pdf;*" wildcard or upper-case variants. That multiplies the table without bound and still misses spaces, other parameters and mixed case. Another option is to normalise `mimeType` once inside the inherited field. That field belongs to the base class and may matter elsewhere, so I leave it alone and normalise only where this class reads it. I also keep the raw value as the fallback in `getItemType`. That sticks to exactly what the task asks, and it keeps the raw-value fallback that the existing comment there describes.

Edge cases matter here. `onFileReady` may currently pass a null `mimeType` to `setDataAndType`, which accepts null. So the helper returns null for null instead of throwing, and that path behaves as before. `findMimeEntry` still documents a non-null argument, and `isSupported` still guards null itself. A value that is nothing but parameters, like ";charset=x", normalises to the empty string and matches no row, the same outcome as today. Lower-casing also keeps existing matches working. "application/vnd.ms-excel.sheet.macroEnabled.12" becomes "application/vnd.ms-excel.sheet.macroenabled.12", which still starts with "application/vnd.ms-excel." and hits the wildcard row. The table doc needs a sentence saying that entries must be lower case and bare. Otherwise a future row with capitals would silently never match. The class header comment also needs updating, since it currently says the intent is sent with the inherited mimeType as is.

Two examples show the change. With "application/pdf; charset=binary", the current code makes `isSupported` return false. `getItemType` returns the whole raw string, so an error would read "Could not find a application/pdf; charset=binary viewer to display this document." With the new code, the value normalises to "application/pdf", `isSupported` returns true, `getItemType` returns "PDF", and the suggested package is "com.adobe.reader". With "TEXT/CSV", the current code finds nothing. The new code finds the "Spreadsheet" row.

The one effect a caller would notice is that `isSupported` now returns true for more inputs: any supported type carrying parameters or written in other letter cases. Inputs that matched before still match the same row, because they were already bare and lower case in the relevant part. Tests should pin several things. Parameters are stripped, with and without a space after the semicolon. Case is folded, for both exact rows and wildcard rows. A macro-enabled Excel type still maps to "MS Excel". Null still yields false from `isSupported`. An unknown type such as "text/x-foo" still yields false.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded document in an external viewer app. When the base class delivers the file, it
- * sends ACTION_VIEW with the file URI and the inherited mimeType. If no app handles it, the mime
- * type is looked up in a table of exact or prefix-wildcard types, each mapped to a display name
+ * sends ACTION_VIEW with the file URI and the inherited mimeType, reduced to its bare lower-case
+ * type (parameters after ';' dropped). If no app handles it, that bare type is looked up in a
+ * table of exact or prefix-wildcard types, each mapped to a display name
  * and a suggested viewer package. The user is then offered that package on Google Play, or shown
  * an error when no package is known.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDocumentActivity extends BaseDownloadActivity {
 
@@ -21,7 +23,8 @@
      * type that starts with the text before the '*'. Example:
      * "application/vnd.ms-excel.sheet.macroEnabled.12" matches "application/vnd.ms-excel.*". The
      * bare "application/vnd.ms-excel" needs its own exact entry because the wildcard keeps the
-     * trailing dot.
+     * trailing dot. Matching uses the bare lower-case type, so "application/pdf; charset=binary"
+     * and "Application/PDF" both find the PDF entry; entries must therefore be bare and lower case.
      */
     private static final String[][] mimeTypes = {
             // type, name, viewer package
@@ -47,15 +50,31 @@
     }
 
     /**
+     * Reduces a Content-Type style value to its bare type: anything from the first ';' is dropped,
+     * surrounding whitespace is trimmed and the result is lower-cased. Returns null for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the row {type, display name, viewer package}, or null when nothing matches; mimeType
-     * must be non-null.
+     * must be non-null and is compared in its normalized form.
      */
     private static  String[] findMimeEntry(String mimeType) {
+        String type = normalizeMimeType(mimeType);
         for (String[] mt : mimeTypes) {
             String t = mt[0];
             // && binds tighter than ||, and substring strips only the '*', so the compared prefix
             // ends with the dot.
-            if (mimeType.equals(t) || t.endsWith(".*") && mimeType.startsWith(t.substring(0, t.length()-1))) {
+            if (type.equals(t) || t.endsWith(".*") && type.startsWith(t.substring(0, t.length()-1))) {
                 return mt;
             }
         }
@@ -74,7 +93,8 @@
     protected void onFileReady(File downloadFile) {
         // attempt to open the document for viewing
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(downloadFile), mimeType);
+        // viewers filter on the bare lower-case type, so parameters and case are normalized away
+        intent.setDataAndType(Uri.fromFile(downloadFile), normalizeMimeType(mimeType));
         // After the viewer starts, finish removes this screen from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
